Submitting a share is harder to follow than the job deserves. The code that validates the entered account carries a whole numeric user ID path that no entry can ever reach, keeps the kind of account in a field that outlives the submit, and fetches the same text from the input box again at every step. The device selection check also tracks its answer in a flag and looks each row up twice. Clean this up so that the email and mobile number rules can be read at a glance. Messages, their order and what gets shared must stay exactly as they are.

The submit path has one real decision to make about the entered text: is it an email or a mobile number. Today that decision is spread over two steps. First the text is tested for an "@" and the field type becomes 3 or 2, then a chain of comparisons on type picks the validation to run. The number only carries the answer from one if to the next, a few lines further down.

The chain also starts with a branch for type == 1, which validates a numeric user ID, parses it and compares it with the current uid. Nothing can get there. The assignment just above always gives 3 or 2, and it runs on every pass before the comparison. The initial value -1 on the field does not matter either, because it is overwritten before anyone looks at it. So about twenty lines, including a try block with a printed stack trace, describe a feature that the screen does not offer.

That dead branch is more than clutter. Someone reading it would reasonably believe that a user can type a numeric ID here and that a self-share by ID is caught. Neither is true: an entry such as "42" has no "@", so type becomes 2 and the text goes to RegexUtils.isMobileNO. If that check refuses it, the user gets wrong_phone_format, never wrong_id_format.

I could make the ID branch reachable instead, for example by testing isUid before settling on a mobile number. I decide against it. It would change which entries are accepted and which message appears, and a string of digits could plausibly match both rules. Whether the sharing call accepts a bare ID is also something I would have to check first. This work is meant to leave behaviour alone, so the unreachable path goes.

Once it is gone, type has no purpose. With two outcomes, the "@" test can directly guard the email check, and its else side can hold the mobile check. The field is private and its remaining reads are in the self-share condition, where (type == 2 || type == 3) is always true by the time it is evaluated. That condition therefore reduces to the comparison with the login name. Named constants for 2 and 3 would make the numbers readable but would keep the detour, so I do not go that way.

The text itself is fetched from etUidShare separately for the empty check, the "@" test, the format checks, the self comparison and the send. All of this happens in one synchronous method on a click, so each fetch gives the same string. I read it once into a local named account at the top of submit. That makes it plain that the value validated is the value passed to shareDevices. Reading it before the device checks has no effect on them, and the order of the three opening conditions stays: no devices, nothing checked, empty account.

Take "me@example.com" typed by the user whose login name is exactly that. Under the present lines type becomes 3, checkEmail presumably accepts it, the type condition holds, the strings are equal and can_not_share_to_self is shown. Under the new lines the "@" leads straight to checkEmail, and the equality test gives the same toast. With "me@" instead, assuming checkEmail refuses it, both forms show wrong_email_format and return before the comparison. The comparison remains an exact string match, so the comment above it still holds.

sureChooseDevice has the same kind of detour on a smaller scale. It starts deviceIsCheck at true, sets it to false when no ID was collected, and otherwise fills the array in an else block before returning the flag. Returning false at once when dids is empty, and true after the array is filled, says the same thing without a variable to follow. Inside the loop the row's model is looked up once to ask whether it is checked and again for its ID; a local model does for both. With the flag goes the short comment that introduced it.

The results of that method do not move. Three rows with the first and third checked and IDs 5 and 9 give dids [5, 9], shareDeviceDid {5, 9} and true, before and after. With nothing checked, dids is empty, the method returns false and shareDeviceDid keeps whatever it held, because the early return comes before the assignment. I keep the method public with its present name and leave the side effect on shareDeviceDid, since submit relies on it and other code may too.

I considered replacing the index loop with a for-each over the adapter's models. The loop bound comes from getItemCount, though, not from the size of the model list. The two are probably equal, but that rests on the adapter, and a refactoring should not depend on it. Keeping the index keeps exactly the same rows in view. For a similar reason I leave the null test on deviceList in submit alone; it is harmless and not part of this problem.

Outside the class nothing has to follow. ProfileFragment opens the screen with a plain intent for the class, and DeviceShareActivityTest builds it through Robolectric; neither depends on how submit is arranged inside. The strings wrong_id_format and is_id_share, and RegexUtils.isUid, lose a use here. They may well serve other screens, so I leave them in place, and whether they can go is a separate question.

A test should pin the behaviour that has to survive. An entry with "@" that fails the email check gives the email message, an entry of plain digits that fails the mobile check gives the phone message, and the account's own login name is refused in either form. For the selection, it should check that IDs 5 and 9 come out in row order, and that a later call with nothing checked returns false and leaves the earlier array untouched.

@@ -62,10 +62,6 @@
      */
     protected IResponseCallback mCallback;
     /**
-     * Set to 3 or 2 by submit from the entered text; it stays -1 until the first submit.
-     */
-    private int type = -1;
-    /**
      * Filled by sureChooseDevice with the checked device IDs and handed to shareDevices.
      */
     int[] shareDeviceDid;
@@ -170,60 +166,31 @@
         // The checks run in order: no devices, nothing checked, empty account. sureChooseDevice
         // also fills shareDeviceDid, so a send below always uses the selection as it was at this
         // submit.
+        String account = etUidShare.getText().toString();
         if (deviceList == null || deviceList.size() == 0) {
             ToastUtils.show(this, getString(R.string.no_device_cannot_share));
         } else if (!sureChooseDevice()) {
             ToastUtils.show(this, getString(R.string.hint_choose_a_device));
-        } else if (TextUtils.isEmpty(etUidShare.getText().toString())) {
+        } else if (TextUtils.isEmpty(account)) {
             ToastUtils.show(this, getString(R.string.hint_choose_a_account));
         } else {
-
-            if (etUidShare.getText().toString().contains("@")) {
-                type = 3;
-            } else {
-                type = 2;
-            }
-
-            if (type == 1) {
-                if (!RegexUtils.isUid(etUidShare.getText().toString())) {
-                    ToastUtils.show(this, getString(R.string.wrong_id_format));
-                    return;
-                }
-
-                int number = -1;
-                try {
-                    number = Integer.parseInt(etUidShare.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (number == -1) {
-                    ToastUtils.show(this, getString(R.string.is_id_share));
-                    return;
-                } else {
-                    if (number == SeeTimeSmartSDK.getInstance().getUid()) {
-                        ToastUtils.show(this, getString(R.string.can_not_share_to_self));
-                        return;
-                    }
-                }
-            } else if (type == 2) {
-                if (!RegexUtils.isMobileNO(etUidShare.getText().toString())) {
-                    ToastUtils.show(this, R.string.wrong_phone_format);
-                    return;
-                }
-            } else if (type == 3) {
-                if (!RegexUtils.checkEmail(etUidShare.getText().toString())) {
+            // An entry with an "@" is treated as an email, anything else as a mobile number.
+            if (account.contains("@")) {
+                if (!RegexUtils.checkEmail(account)) {
                     ToastUtils.show(this, R.string.wrong_email_format);
                     return;
                 }
+            } else if (!RegexUtils.isMobileNO(account)) {
+                ToastUtils.show(this, R.string.wrong_phone_format);
+                return;
             }
 
             // Sharing to the account's own login name is refused for both email and phone entries,
             // compared as exact strings.
-            if((type == 2 || type == 3) && etUidShare.getText().toString().equals(SeeTimeSmartSDK.getInstance().getLoginInfo().getUsername())){
+            if (account.equals(SeeTimeSmartSDK.getInstance().getLoginInfo().getUsername())) {
                 ToastUtils.show(this, getString(R.string.can_not_share_to_self));
             }else {
-                SeeTimeSmartSDK.shareDevices(shareDeviceDid, etUidShare.getText().toString(), mCallback);
+                SeeTimeSmartSDK.shareDevices(shareDeviceDid, account, mCallback);
             }
         }
     }
@@ -232,9 +199,6 @@
      * 判断设备是否被选择
      */
     public boolean sureChooseDevice() {
-
-        // 判断有没有已经选择的设备
-        boolean deviceIsCheck = true;
 
         // Walks the adapter's model list. For example, three rows with the first and third checked
         // and IDs 5 and 9 give shareDeviceDid {5, 9}. With nothing checked it returns false and
@@ -242,21 +206,20 @@
         int itemCount = listAdapter.getItemCount();
         List<Integer> dids = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            boolean checked = listAdapter.getDeviceModels().get(i).isChecked();
-            if (checked) {
-                dids.add(listAdapter.getDeviceModels().get(i).getDeviceID());
-            }
-        }
-        if (dids.size() == 0) {
-            deviceIsCheck = false;
-        } else {
-            shareDeviceDid = new int[dids.size()];
-            for (int i = 0; i < dids.size(); i++) {
-                shareDeviceDid[i] = dids.get(i);
-            }
-        }
-
-        return deviceIsCheck;
+            OgeCommonDeviceModel model = listAdapter.getDeviceModels().get(i);
+            if (model.isChecked()) {
+                dids.add(model.getDeviceID());
+            }
+        }
+        if (dids.isEmpty()) {
+            return false;
+        }
+
+        shareDeviceDid = new int[dids.size()];
+        for (int i = 0; i < dids.size(); i++) {
+            shareDeviceDid[i] = dids.get(i);
+        }
+        return true;
     }
 
     @Override
